The motor type list can only be narrowed by the beginning of the description. Someone who remembers a word from the middle, or types the words in a different order from the stored text, gets an empty list. A code entered in the search criteria is ignored altogether.

A description search should find every motor type whose description contains all the typed words, anywhere and in any order. A code should narrow the list to codes that start with it. Both ignore case and combine when given together. Blank criteria restrict nothing, the result count must follow the same rules as the list, and whatever a description search finds today must still be found.

The filter today has exactly one optional restriction. When the description in the filter object is not blank, the query text gains `AND UPPER(N.opis) LIKE :opis`, and the bound value is the trimmed, upper-cased input with a single `%` at the end. That makes it a prefix match on the whole description. The always-present part, `N.sifra IS NOT NULL`, only gives the optional restriction something to attach to, and nothing reads the code out of the filter object.

Take a stored description `Volvo Penta D4` and the input `penta`. Under the present lines the bound value is `PENTA%`, the compared value is `VOLVO PENTA D4`, and the row is not found. The input `penta volvo` binds `PENTA VOLVO%` and misses as well. Only inputs such as `volvo` or `volvo pe`, which follow the stored text from its first character, reach that row. Even a second space typed between two words is enough to lose it.

The code has a different problem: it is dropped silently. A filter object with `sifra` set to `VP` and no description produces the same query as an empty one, so all motor types come back. The person searching has no hint that the criterion had no effect, and the count agrees with the unfiltered list, which makes the result look deliberate.

What I want is one pattern per typed word, each with `%` on both sides, joined with AND. For `penta volvo` the query gets two conditions on `N.opis`, bound to `%PENTA%` and `%VOLVO%`, and `VOLVO PENTA D4` satisfies both. Adding a word never widens the result, which is what people expect when they keep typing. Joining with OR would do the opposite and make longer input less useful.

The simpler alternative is to keep one pattern and just put a `%` in front. That would fix `penta` but not `penta volvo`, because word order and spacing would still have to match the stored text. Splitting into words costs a small helper and removes both limits at once.

I also want to be sure nobody loses rows they find now. If a description starts with the complete input, it necessarily contains each word of that input, so every present match is still a match. `volvo pe` goes from `VOLVO PE%` to `%VOLVO%` together with `%PE%`, which still accepts `VOLVO PENTA D4`. The reverse does not hold: a short word such as `d4` now brings in rows with it in the middle, and that is the wider search being asked for.

For the code I keep the start-of-value match rather than a match anywhere. A code is something one types from its first character, and a fragment from the middle of a short code would tend to hit unrelated rows. So `vp` binds `VP%` against `UPPER(N.sifra)`. If some caller already fills the code in the filter object without expecting it to matter, its list will become narrower; that probably does not happen by accident, but it is worth checking the search screens for it.

The structure needs attention before more restrictions go in. At present the query builder and the parameter setter each test the description for blankness, and a comment warns that the two tests must stay the same. With one condition that is tolerable. With a code and a variable number of words, both methods would have to repeat the splitting and the numbering of placeholders, and any drift between them would show up as a missing or unknown parameter at run time.

So I decide on the restrictions once, as a list of small condition objects, and hand that same list to both methods. Each condition knows the property, the placeholder name and the pattern; it can produce its piece of the WHERE clause and bind its own value. The builder appends what each one gives and the setter asks each one to bind itself. A placeholder then cannot exist without a value, and the warning comment has no more reason to be there. The builder no longer needs the filter object and the setter no longer needs `marinaProxy`, since the upper-casing has already been done.

Placeholders for description words must be distinct within a query, so I number them by the position in the condition list. Without a code, `penta volvo` uses `opis0` and `opis1`; with a code in front, the words begin at `opis1`. The numbers mean nothing beyond being unique. The property and placeholder names come from fixed text in the bean, while what the user types only ever travels as a bound value.

Blank input stays harmless. A blank description yields no words and therefore no conditions, and a blank code is skipped, so an empty filter gives just the `IS NOT NULL` clause as it does now. Runs of spaces between words collapse in the split. I also drop repeated words, because `volvo volvo` asks nothing more than `volvo` and there is no point in sending the same pattern twice.

The characters `%` and `_` already act as wildcards when typed, because the input goes into LIKE as it stands. I leave that alone: someone may be typing `%penta` to get around the prefix match, and it keeps working, now as `%%PENTA%`. Escaping them would be a separate decision with its own effect on existing habits.

Count and list must agree, otherwise paging shows pages that do not exist or hides ones that do. Both build their conditions with the same helper from the same filter object, and the count still differs only in the SELECT part. The sort text is still appended to the key query as before, so wider matches are ordered like any others. A pattern with a leading `%` cannot narrow an index range, but the column is already wrapped in `UPPER`, and a table of motor types is probably small enough for a scan not to matter.

A test should store `Volvo Penta D4` and `Yanmar 3YM30` and pin down that `penta`, `penta volvo` and `volvo  d4` each find only the first, that `volvo yanmar` finds nothing, and that `volvo pe` still works. It should also check a lower-case code prefix on its own, the same prefix combined with a word that does not fit, and a filter with both fields blank, which returns everything. In every case the count should equal the size of the list fetched with -1 for both start index and count, since that is where a difference between the two queries would surface.

@@ -2,9 +2,10 @@
  * Stateless bean that keeps NntipMotorja rows, keyed by the string sifra. It passes insert,
  * update, delete and lookup by key to the shared utilsEJB bean. It builds JPQL for filtered counts
  * and for paged lists. The list runs in two steps: a sorted and paged query selects the sifra
- * keys, then a second query loads the entities with those keys. The count and key queries share
- * one query builder and one parameter setter, so their WHERE clauses and bound parameters always
- * agree.
+ * keys, then a second query loads the entities with those keys. The rows can be narrowed by the
+ * start of the code and by words found anywhere in the description. The count and key queries are
+ * both built from one list of filter conditions, so their WHERE clauses and bound parameters
+ * always agree.
  */
 package si.galsavo.mm.ejb.sifranti;
 
@@ -40,6 +41,31 @@
     @EJB
     private UtilsEJBLocal utilsEJB;
 
+	/**
+	 * One restriction of the motor type list. It holds both the text for the WHERE clause and the
+	 * value to bind, so a placeholder never appears without its value or the other way round.
+	 */
+	private static class FilterCondition {
+
+		private final String property;
+		private final String parameterName;
+		private final String pattern;
+
+		private FilterCondition(String property, String parameterName, String pattern) {
+			this.property = property;
+			this.parameterName = parameterName;
+			this.pattern = pattern;
+		}
+
+		private String toQueryString() {
+			return "AND UPPER(N." + property + ") LIKE :" + parameterName + " ";
+		}
+
+		private void bindTo(TypedQuery<?> query) {
+			query.setParameter(parameterName, pattern);
+		}
+	}
+
 
 	@Override
 	public void insertNntipMotorja(MarinaProxy marinaProxy, NntipMotorja nntipMotorja) {
@@ -63,10 +89,11 @@
 	
 	@Override
 	public Long getNntipMotorjaFilterResultsCount(MarinaProxy marinaProxy, NntipMotorja nntipMotorjaFilterData) {
+		List<FilterCondition> conditions = createFilterConditionsForNntipMotorja(marinaProxy, nntipMotorjaFilterData);
 		// Passing true selects COUNT(N) over the same filter the list uses, so the count matches
 		// the unpaged list length.
-		String queryStr = createQueryStringWithoutSortConditionForNntipMotorja(nntipMotorjaFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForNntipMotorja(marinaProxy, Long.class, nntipMotorjaFilterData, queryStr);	
+		String queryStr = createQueryStringWithoutSortConditionForNntipMotorja(conditions, true);
+		TypedQuery<Long> query = setParametersAndReturnQueryForNntipMotorja(Long.class, conditions, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}	
 
@@ -74,10 +101,11 @@
 	public List<NntipMotorja> getNntipMotorjaFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, NntipMotorja nntipMotorjaFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		// The "N" prefix must match the alias in both queries the sort text is appended to.
 		String sortCriteria = getNntipMotorjaSortCriteria(marinaProxy, "N", propSortStates);
+		List<FilterCondition> conditions = createFilterConditionsForNntipMotorja(marinaProxy, nntipMotorjaFilterData);
 		// Sorting is part of the key query, so the page is cut from the sorted order rather than
 		// from an arbitrary one.
-		String queryIdStr = createQueryStringWithoutSortConditionForNntipMotorja(nntipMotorjaFilterData, false) + sortCriteria;
-		TypedQuery<String> queryId = setParametersAndReturnQueryForNntipMotorja(marinaProxy, String.class, nntipMotorjaFilterData, queryIdStr);
+		String queryIdStr = createQueryStringWithoutSortConditionForNntipMotorja(conditions, false) + sortCriteria;
+		TypedQuery<String> queryId = setParametersAndReturnQueryForNntipMotorja(String.class, conditions, queryIdStr);
 
 		// -1 for both start index and count means no paging
 		List<String> idList;
@@ -102,9 +130,27 @@
 	}
 
 	/**
+	 * Decides which restrictions the filter data asks for. Blank values restrict nothing, and all
+	 * returned conditions must hold for a row to be listed.
+	 */
+	private List<FilterCondition> createFilterConditionsForNntipMotorja(MarinaProxy marinaProxy, NntipMotorja nntipMotorjaFilterData) {
+		List<FilterCondition> conditions = new ArrayList<>();
+		if(!StringUtils.isBlank(nntipMotorjaFilterData.getSifra())){
+			// A code is typed from its first character, so only the end is left open.
+			String sifra = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nntipMotorjaFilterData.getSifra());
+			conditions.add(new FilterCondition("sifra", "sifra", sifra + "%"));
+		}
+		for(String word : getUpperCaseWords(marinaProxy, nntipMotorjaFilterData.getOpis())){
+			// The position in the list keeps the placeholder names of the words distinct.
+			conditions.add(new FilterCondition("opis", "opis" + conditions.size(), "%" + word + "%"));
+		}
+		return conditions;
+	}
+
+	/**
 	 * The count flag switches only the SELECT part; the filter text is the same either way.
 	 */
-	private String createQueryStringWithoutSortConditionForNntipMotorja(NntipMotorja nntipMotorjaFilterData, boolean count) {
+	private String createQueryStringWithoutSortConditionForNntipMotorja(List<FilterCondition> conditions, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count) {
 			queryBuilder.append("SELECT COUNT(N) FROM NntipMotorja N ");
@@ -113,22 +159,38 @@
 		}
 		// This always-true condition lets each optional filter begin with AND.
 		queryBuilder.append("WHERE N.sifra IS NOT NULL ");
-		// This test must stay the same as the one in the parameter setter, so the :opis
-		// placeholder and its binding are both present or both absent.
-		if(!StringUtils.isBlank(nntipMotorjaFilterData.getOpis())){
-			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ");
+		for(FilterCondition condition : conditions){
+			queryBuilder.append(condition.toQueryString());
 		}
 		return queryBuilder.toString();
 	}
 
-	private <T> TypedQuery<T> setParametersAndReturnQueryForNntipMotorja(MarinaProxy marinaProxy, Class<T> targetClass, NntipMotorja nntipMotorjaFilterData, String queryStr) {
+	/**
+	 * The conditions must be the ones the query string was created from.
+	 */
+	private <T> TypedQuery<T> setParametersAndReturnQueryForNntipMotorja(Class<T> targetClass, List<FilterCondition> conditions, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if(!StringUtils.isBlank(nntipMotorjaFilterData.getOpis())){
-			// The value is passed through trimAndSetToUpperCase with the caller's locale and a
-			// trailing % is added, so it becomes a prefix match against UPPER(N.opis).
-			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nntipMotorjaFilterData.getOpis()) + "%");
+		for(FilterCondition condition : conditions){
+			condition.bindTo(query);
 		}
 		return query;
+	}
+
+	/**
+	 * Splits the text at white space into upper-case words, each listed once. Blank text gives an
+	 * empty list.
+	 */
+	private List<String> getUpperCaseWords(MarinaProxy marinaProxy, String text) {
+		List<String> words = new ArrayList<>();
+		if(StringUtils.isBlank(text)){
+			return words;
+		}
+		for(String word : StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), text).split("\\s+")){
+			if(!StringUtils.isBlank(word) && !words.contains(word)){
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
